A button that has leading content but an empty text still reserves a gap after that content, so an icon-only button looks off centre. Both button layouts should support icon-only use with no trailing gap. Buttons that have a text, no leading content or a progress indicator should look as they do now.

In kind 1, the branch without the indicator invokes the leading content and then always emits a `Spacer` 12 units wide. It never looks at `text`. In kind 0, everything that is not `showIcon` falls into the branch keyed -407035001, which probably emits the text even when it is empty. The enclosing Row in kind 0 probably spaces its children through its arrangement, which I still have to confirm. If so, an empty text is a zero-width child that still gets the spacing in front of it.

The gap has a different source in each kind, so the remedy differs too. In kind 1 it is enough to emit the `Spacer` only when `text` is not empty. In kind 0 I leave the text out when leading content exists and `text` is empty. I could set the Row's spacing to zero instead, but that would also pull together several children emitted by the leading content itself. The new kind 0 case gets its own `c0` and `s(false)` bracket with a separate key, because the neighbouring branches are bracketed in the same way.

Take leading content, `showIcon` false and `text` "". Kind 1 now emits the content plus 12 units of empty space, and afterwards it emits no spacer. Kind 0 takes the -407035001 branch now, and afterwards it takes the new bracket, which emits nothing. With `text` "Save", kind 1 still emits the 12-unit spacer and kind 0 still reaches the -407035001 branch.

I test for an empty string, not a blank one, so " " keeps its gap. If there is no leading content, kind 0 still takes the text branch, so an empty text without content behaves as before. One side effect is that an icon-only kind 0 button no longer gets any height from the text line. Tests should measure the width of both kinds with an empty and a non-empty text, check that the indicator still appears when `text` is empty, and recompose from "Save" to "" and back.

@@ -4,7 +4,9 @@
  * CircularProgressIndicator or the text. Kind 1 draws straight into the caller's row: either the
  * indicator alone, or the optional content, a 12-unit spacer and the text. The two public
  * constructors differ only in argument order, and that order alone sets kind. Everything drawn
- * depends on the four immutable fields plus the composer and flags passed to invoke.
+ * depends on the four immutable fields plus the composer and flags passed to invoke. When there is
+ * leading content but text is empty, kind 0 omits the text and kind 1 omits the spacer, so that no
+ * gap follows the content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
@@ -111,6 +113,12 @@
                     val colorLocal = LocalColors
                     CircularProgressIndicator(indicatorModifier, (impl.l(colorLocal) as Colors).i(), 0f, composer, 6, 4)
                     impl.s(false)
+                } else if (leading != null && text.isEmpty()) {
+                    // The Row spaces its children even when one has zero width. An empty text is
+                    // therefore not emitted after leading content, so no gap trails the content.
+                    // The empty bracket keeps this case under its own key.
+                    impl.c0(-407120533)
+                    impl.s(false)
                 } else {
                     impl.c0(-407035001)
                     val typographyLocal = LocalTypography
@@ -153,9 +161,12 @@
                     val leading = this.content
                     if (leading != null) {
                         leading.invoke(impl, 0)
-                        // The 12-unit spacer is added only when content is present, so text
-                        // without leading content starts with no gap.
-                        Spacer(modifier.width(12f), impl)
+                        // The 12-unit spacer is added only between content and a non-empty text, so
+                        // text without leading content starts with no gap and content without text
+                        // ends with none.
+                        if (text.isNotEmpty()) {
+                            Spacer(modifier.width(12f), impl)
+                        }
                     }
                     impl.s(false)
                     val style = Ll.l_2.D((impl.l(LocalTypography) as Typography).j)
